Showing a light prompt takes one query to fetch its scenes and then one more query for every scene, because the service can only look up a single light operation by its LightOperationId. A prompt with many scenes costs many round trips, and every screen that shows prompts has to write the same matching loop itself. The service should be able to return the operations for a voice URL, or for a given list of scenes, in one call with as few queries as possible. The results must stay in scene order and give the same answers as the single lookup does today.

The service stores two related tables. LightScene rows carry a VoiceUrl and a LightOperationId, and LightOperation rows are keyed by that same LightOperationId. The only way to get from a scene to its operation today is findLightOperationById. It builds a query with an eq condition on LightOperationDao.Properties.LightOperationId and calls unique(), so it returns null when nothing matches and throws when more than one row matches. The lighting screen calls findLightScenesByVoiceUrl("light"+(positon+1)) and then, for each index i, findLightOperationById(lightScenes.get(i).getLightOperationId()). A prompt with n scenes therefore costs n+1 queries. The service offers no batch lookup, and the join lives in the activity rather than in the class whose job is to read these tables.

I want a batch lookup that does the join in the data layer. It should be offered in two forms. findLightOperationsForScenes takes a list of scenes the caller already holds. findLightOperationsByVoiceUrl is a shorthand that first runs findLightScenesByVoiceUrl and then hands the result to the first form. Both stay outside ILightOperationService. Changing that interface would affect its other implementers and users, and the caller already works with the concrete LightOperationService type, so plain public methods on the class are enough. Nothing that exists today changes. findLightOperationById, findLightScenesByVoiceUrl and the create and delete methods keep their queries and results.

The shape of the result matters most. The existing loop works by index, so the batch result should line up with the scenes: one entry per scene, in the same order, with entry i belonging to scene i. When no operation has a scene's LightOperationId, that entry stays null. This is the same answer findLightOperationById gives for that scene, so a caller can move from the loop to the batch form without reworking its null handling. I considered dropping missing entries, but then the indexes would no longer match the scenes and the caller would have to rebuild the pairing.

For the query I collect the distinct LightOperationIds in a LinkedHashSet and load the matching operations with LightOperationId.in(...), a condition greenDAO's Property already offers next to eq. The loaded rows go into a HashMap keyed by id. A second pass over the scenes reads the map, so a scene that repeats an id just reads the same entry again. Sorting the loaded rows by hand is not needed because the second pass over the scenes gives the order back.

SQLite limits the number of bound parameters in one statement, usually to 999 by default. A voice URL with that many scenes is unlikely, but the scene-list form takes any list. I split the ids into chunks of a fixed size, MAX_IDS_PER_QUERY set to 500, and run one IN query per chunk, merging every chunk into the same map. An empty scene list leaves the set empty, so no query runs at all and the result is an empty list. No query with an empty IN clause is ever built.

The single lookup uses unique(), which rejects a LightOperationId that appears on more than one row. The batch form should not quietly pick one of the duplicates. When putting a loaded row into the map returns an earlier value for the same id, I throw an IllegalStateException that names the id. The exception type differs from the one greenDAO raises inside unique(), but the rule is the same: duplicate ids are treated as broken data in both paths. Because the check runs over all chunks, a duplicate is caught even if its two rows come back in separate chunks. That is impossible anyway, since the set holds each id only once.

I do not know the exact types of getLightOperationId on the two beans. The caller passes the scene's value straight into a long parameter, so it is probably a long or a boxed or narrower integer. I therefore read it into a local long before boxing it for the set or the map. That assignment compiles for int, long, Integer and Long alike, and map lookups always use Long keys whatever the bean's own type is. A null id on either bean would fail on that unboxing. The present loop would also fail on it when passing the value to findLightOperationById(long), so the behaviour does not get worse.

Take the scenes for "light1" with LightOperationIds 3, 7 and 3, in that order. Today the screen runs four queries: one for the scenes, then eq(3), eq(7) and eq(3) again, giving op3, op7 and op3. With findLightOperationsByVoiceUrl("light1") it runs two queries: the scene query and one IN query for {3, 7}. It returns [op3, op7, op3]. If no operation with id 7 exists, today the middle lookup returns null. The new call returns [op3, null, op3], so the position and the null are the same.

For a scene list with 1200 distinct ids, the set is split into chunks of 500, 500 and 200. That makes three IN queries, each well under the parameter limit, and the result list still has 1200 entries in scene order. A list with no scenes makes no query and returns [].

The header comment at the top of the class lists what the service can look up, so it needs a sentence about the batch lookup. The existing comment on findLightOperationById should point to the batch form for callers that resolve many scenes. The new imports are ArrayList, HashMap, LinkedHashSet, Map and Set from java.util, next to the List import already there. Moving the lighting screen over to the new call is a separate step outside this class. Its current loop keeps working unchanged.

A test should pin down the order and alignment with repeated ids, a null at the position of a missing operation, an empty scene list giving an empty list, and more distinct ids than one chunk giving a complete and ordered result. It should also check that two operation rows sharing one LightOperationId make the batch lookup throw, just as the single lookup refuses them.

@@ -3,7 +3,8 @@
  * GreenDao session. A single lazily built instance holds both DAOs; the list-based create and
  * delete methods each run as one transaction, while the single-item forms act on one row. Lookups
  * return all rows, the scenes matching a voice URL, or the operation with a given
- * LightOperationId.
+ * LightOperationId. Scenes can also be resolved to their operations in a batch, with one entry per
+ * scene in scene order, using a few IN queries instead of one query per scene.
  */
 package cn.com.velbetia.android.browser.learndrivecar.dataService.dataServiceimpl;
 
@@ -17,7 +18,12 @@
 import cn.com.velbetia.android.browser.learndrivecar.bean.LightSceneDao;
 import cn.com.velbetia.android.browser.learndrivecar.dataService.ILightOperationService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @功能：灯光操作表和灯光场景表的 Create Delete Search Operations 实现类
@@ -28,6 +34,9 @@
     private LightSceneDao lightSceneDao;
     private static DaoSession daoSession;
     private static LightOperationService service;
+
+    /** Ids per IN query, kept well under SQLite's default limit of 999 bound parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private LightOperationService(LightOperationDao lightOperationDao, LightSceneDao lightSceneDao) {
         this.lightOperationDao = lightOperationDao;
@@ -101,11 +110,66 @@
         return lightSceneDao.queryBuilder().where(LightSceneDao.Properties.VoiceUrl.eq(voiceUrl)).list();
     }
 
+    /**
+     * Resolves the scenes of one voice URL to their operations. Entry i belongs to the i-th scene
+     * returned by findLightScenesByVoiceUrl and is null when no operation has its LightOperationId.
+     */
+    public List<LightOperation> findLightOperationsByVoiceUrl(String voiceUrl) {
+        return findLightOperationsForScenes(findLightScenesByVoiceUrl(voiceUrl));
+    }
+
     @Override
     public LightOperation findLightOperationById(long id) {
         // unique() gives null when no row has this LightOperationId and throws if more than one
-        // does.
+        // does. To resolve many scenes at once use findLightOperationsForScenes.
         return  (LightOperation) lightOperationDao.queryBuilder().where(LightOperationDao.Properties.LightOperationId.eq(id)).unique();
     }
 
+    /**
+     * Looks up the operation of every scene with one IN query per MAX_IDS_PER_QUERY distinct ids.
+     * The result is aligned with lightScenes: missing operations stay null, and a LightOperationId
+     * held by more than one row throws, as findLightOperationById also refuses it.
+     */
+    public List<LightOperation> findLightOperationsForScenes(List<LightScene> lightScenes) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (LightScene lightScene : lightScenes) {
+            long id = lightScene.getLightOperationId();
+            ids.add(id);
+        }
+        Map<Long, LightOperation> operationsById = loadLightOperationsById(ids);
+        List<LightOperation> result = new ArrayList<LightOperation>(lightScenes.size());
+        for (LightScene lightScene : lightScenes) {
+            long id = lightScene.getLightOperationId();
+            result.add(operationsById.get(id));
+        }
+        return result;
+    }
+
+    private Map<Long, LightOperation> loadLightOperationsById(Set<Long> ids) {
+        Map<Long, LightOperation> operationsById = new HashMap<Long, LightOperation>();
+        List<Long> chunk = new ArrayList<Long>(MAX_IDS_PER_QUERY);
+        for (Long id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                putLightOperations(chunk, operationsById);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            putLightOperations(chunk, operationsById);
+        }
+        return operationsById;
+    }
+
+    private void putLightOperations(List<Long> ids, Map<Long, LightOperation> operationsById) {
+        List<LightOperation> lightOperations = lightOperationDao.queryBuilder()
+                .where(LightOperationDao.Properties.LightOperationId.in(ids)).list();
+        for (LightOperation lightOperation : lightOperations) {
+            long id = lightOperation.getLightOperationId();
+            if (operationsById.put(id, lightOperation) != null) {
+                throw new IllegalStateException("More than one LightOperation with LightOperationId " + id);
+            }
+        }
+    }
+
 }
